The main page always opens on 课程. When the system recreates it, after a configuration change or because its process was reclaimed in the background, someone who was on 笔记 or 我的 lands on 课程 again and loses their place. The page should come back on the tab that was selected, while a fresh start still opens on 课程.

The details of a tab are also spread over separate lists that must be kept in step by hand. Describe each tab in one place, so that a mismatch cannot creep in. Titles, icons, tab order and the meaning of tab positions must stay as they are.

The page decides its starting tab in one spot: `initViews` calls `setupTabs()` and then `showTab(0)`. Inside `setupTabs` the loop passes `i == 0` as the selected flag to `addTab`, so the strip agrees with the fragment. Both values are fixed. Nothing there asks whether the page is being opened for the first time or is being rebuilt by the system.

That matters because Android throws the activity away and builds it again in ordinary situations: a configuration change the activity does not handle itself, or a return to a task whose process was reclaimed. In both cases the setup runs again and picks position 0. `TabLayout` does not put its selection into the view state, so the platform does not make up for it, and the page has to remember the tab itself.

The second weakness is in how the tabs are described. `titles` holds the texts, `tabIcons` holds the drawables, and `showTab` fills `fragmentArr` slot by slot with three fragment ids. The comment above `titles` admits that a tab needs an entry in all three, in the same order. If someone extends `titles` alone, `fragmentArr` grows with it but its last slot stays null, and `createTabView` reads past the end of `tabIcons`. If someone swaps two entries in one list only, nothing fails at all and a tab simply opens the wrong page.

I want to deal with both together because remembering a tab needs an answer to the question of what a tab is. Today the only identity it has is a position in three lists. A private enum, `MainTab`, with title, icon and fragment id on each constant, gives it a proper one. The order of the constants becomes the order of the strip, and the compiler insists that every constant brings all three values.

For the stored value I choose the constant's name over its position. Saved state belongs to the system and may be handed to a later build of the app in which the tabs stand in another order, and a bare number would then quietly point at the wrong tab. A name either matches or it does not. `MainTab.byName` walks the constants and answers `HOME` when nothing matches, which also covers a state that holds no such entry, since the lookup then receives null. I avoid `valueOf` because it throws in exactly those cases, and a stale state should never stop the page from opening.

The source of the saved value is the strip itself, through `getSelectedTabPosition()`. The alternative is a field that `showTab` updates. I decide against it because `showTab` is public and accepts any index, so such a field would need a rule for an index that belongs to no tab, and it would be a second copy of something the strip already knows. The strip always has a selection, because `setupTabs` adds the first tab as selected, so the position is a valid index into `MainTab.values()`.

Restoring belongs in `onRestoreInstanceState`, not in `initViews`. `initViews` takes no arguments, so the saved bundle is not at hand there, and changing its signature would reach into the base class. The platform calls `onRestoreInstanceState` after `onStart` and only when there is a state to restore, which separates a recreated page from a fresh one without any flag. The views should exist by then, assuming the base class runs `initViews` during creation, which its role strongly suggests.

In that method I select the tab on the strip and do not call `showTab` directly. Selecting moves the highlight and, through the listener that `setupTabs` attaches, probably ends up in `showTab` as a tap does, so strip and fragment cannot disagree. If the saved tab is `HOME`, the strip already stands there. According to the comment in `setupTabs`, reselecting the current tab does nothing, and that is right because `initViews` has shown the home fragment.

Take someone on 笔记 who rotates the device. With the present lines, `showTab(0)` runs for the rebuilt page, `fragmentArr[0]` is shown, and slots 1 and 2 are hidden, so they look at 课程. With the enum and the two state methods, the strip reports position 1 before the page goes, `MainTab.values()[1]` is `NOTE`, and the string `NOTE` goes into the bundle. The rebuilt page first prepares `HOME`, then `byName("NOTE")` returns `NOTE`, its ordinal 1 is selected, and the note fragment comes to the front.

Now take a page opened normally. `WelcomeActivity` and `CourseDetailActivity` both start it by class through the navigator, and a newly created instance has no saved state. `onRestoreInstanceState` is not called, `showTab(MainTab.HOME.ordinal())` passes 0 as it does now, and the page opens on 课程. Neither caller has to know that anything is remembered.

`showTab` and `createTabView` are public and take an integer, so I keep both signatures and what the integer means. `HOME`, `NOTE` and `ME` have ordinals 0, 1 and 2, the same positions as the present array entries. In `showTab` the loop compares each ordinal with the index, so an index of 7 still matches nothing and hides all three fragments, as it does now. `createTabView` still fails with an array bounds exception for a position that has no tab.

One limit remains. The comment in `showTab` mentions an event switching tabs while the page is in the background, after the state has been saved. If the process is then reclaimed, the bundle still holds the earlier tab and the page comes back on that one. I accept this: the platform offers no later moment to write the state, and keeping the tab in permanent storage would make fresh starts remember it too, which is not wanted.

The two state methods are declared public, wider than the platform's own protected. The neighbouring `onStart` does the same, and it compiles whichever of the two the base class uses, should it override them. They call their super methods first, so the view and fragment state the platform keeps is saved and restored as usual. The only new import is `Bundle`.

A test should pin the round trip: select position 1, recreate the activity, and check that the strip reports 1 and that only the note fragment is not hidden. The same check for position 2 guards against a fixed value. A fresh launch should report 0, and a bundle with an unknown name, or without the entry, should leave the page on 课程. One more case worth having calls `showTab` with each valid position and checks which fragment is visible, because that ties the order of the constants to the positions other code may pass in.

@@ -1,6 +1,7 @@
 /*
  * Hosts three fragments declared in the layout and switches between them by showing one and hiding
- * the rest whenever a tab is selected. On start it asks the server for a newer build, which it
+ * the rest whenever a tab is selected. MainTab describes the tabs, and the selected one comes back
+ * when the system recreates the page. On start it asks the server for a newer build, which it
  * offers through AppUpdateDialog, and it queries the push alias. While the page is registered on
  * EventBus, a CodeLabel with code 4 selects the tab whose index is in its label. The back key
  * needs two presses within two seconds to leave.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -41,13 +43,45 @@
  */
 public class MainActivity extends BaseFragmentActivity {
 
+    /**
+     * Key under which the name of the selected tab is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * The tabs in the order in which they stand in the strip; the ordinal of a tab is its position
+     * there. Adding a tab needs a constant here and its fragment in the layout. The names go into
+     * the saved state, so a renamed tab is not found again in a state saved before.
+     */
+    private enum MainTab {
+        HOME("课程", R.drawable.selector_main_tab_home, R.id.fragment_home),
+        NOTE("笔记", R.drawable.selector_main_tab_note, R.id.fragment_note),
+        ME("我的", R.drawable.selector_main_tab_me, R.id.fragment_me);
+
+        final String title;
+        final int iconRes;
+        final int fragmentId;
+
+        MainTab(String title, int iconRes, int fragmentId) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.fragmentId = fragmentId;
+        }
+
+        /**
+         * Returns the tab with the given name, or HOME when no tab has it.
+         */
+        static MainTab byName(String name) {
+            for (MainTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return HOME;
+        }
+    }
+
     private TabLayout tabLayout;
-    /**
-     * Adding a tab needs an entry here, one in tabIcons and one in showTab's fragment list, all
-     * kept in the same order.
-     */
-    private String[] titles = new String[]{"课程", "笔记", "我的"};
-    private int[] tabIcons = new int[]{R.drawable.selector_main_tab_home, R.drawable.selector_main_tab_note, R.drawable.selector_main_tab_me};
 
     @Override
     protected void initViews() {
@@ -57,7 +91,9 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         setupTabs();
-        showTab(0);
+        // A recreated page starts on home as well; onRestoreInstanceState then selects the tab
+        // it had before.
+        showTab(MainTab.HOME.ordinal());
 
         // Request id 0: the update check, asked once per start.
         sendRequest(ApiUrls.appUpdateUrl, null, "", 0, false, 0, this);
@@ -67,11 +103,11 @@
     }
 
     private void setupTabs() {
-        for (int i = 0; i < titles.length; i++) {
+        for (MainTab mainTab : MainTab.values()) {
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setCustomView(createTabView(i));
+            tab.setCustomView(createTabView(mainTab.ordinal()));
             // Home is selected before the listener is attached; initViews shows it.
-            tabLayout.addTab(tab, i == 0);
+            tabLayout.addTab(tab, mainTab == MainTab.HOME);
         }
 
         // Only a change of tab switches fragments; reselecting the current tab does nothing.
@@ -92,18 +128,14 @@
     }
 
     public void showTab(int index) {
-        Fragment[] fragmentArr = new Fragment[titles.length];
-        fragmentArr[0] = getSupportFragmentManager().findFragmentById(R.id.fragment_home);
-        fragmentArr[1] = getSupportFragmentManager().findFragmentById(R.id.fragment_note);
-        fragmentArr[2] = getSupportFragmentManager().findFragmentById(R.id.fragment_me);
-
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // An index outside 0 to 2 hides every fragment.
-        for (int i = 0; i < fragmentArr.length; i++) {
-            if (i == index) {
-                transaction.show(fragmentArr[i]);
+        // An index that is no tab's position hides every fragment.
+        for (MainTab tab : MainTab.values()) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(tab.fragmentId);
+            if (tab.ordinal() == index) {
+                transaction.show(fragment);
             } else {
-                transaction.hide(fragmentArr[i]);
+                transaction.hide(fragment);
             }
         }
         // commitAllowingStateLoss commits even after the state is saved, for instance when an
@@ -115,10 +147,36 @@
     public View createTabView(int pos) {
         // Inflated without a parent; the tab takes the view as its custom view.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_main_tab, null);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(titles[pos]);
-        ((ImageView) view.findViewById(R.id.imageView)).setImageResource(tabIcons[pos]);
+        MainTab tab = MainTab.values()[pos];
+        ((TextView) view.findViewById(R.id.tv_title)).setText(tab.title);
+        ((ImageView) view.findViewById(R.id.imageView)).setImageResource(tab.iconRes);
 
         return view;
+    }
+
+    /**
+     * Keeps the selected tab for the case that the system recreates the page, after a
+     * configuration change or once its process was reclaimed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept, not the position, so that a state read by a build with another tab
+        // order still leads to the same tab. One tab is always selected, see setupTabs.
+        MainTab selected = MainTab.values()[tabLayout.getSelectedTabPosition()];
+        outState.putString(STATE_SELECTED_TAB, selected.name());
+    }
+
+    /**
+     * Runs only for a recreated page; a fresh start stays on home.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MainTab saved = MainTab.byName(savedInstanceState.getString(STATE_SELECTED_TAB));
+        // Selecting on the strip switches the fragment through the listener. For home this is a
+        // reselection, which does nothing, and initViews has shown that fragment already.
+        tabLayout.getTabAt(saved.ordinal()).select();
     }
 
     @Override
